The builder keeps colorSpace, colorRange and colorTransfer fields, and the no-argument constructor even initialises them, but build() never reads them. Only a ready-made colorInfo object reaches the Format. A caller who fills in the three color fields gets a Format with no color information, and the values are lost without any warning. That matters for HDR and wide-gamut video, where those values decide how frames are shown. The three fields should count: they should produce color information when no colorInfo is given, and fill in whatever parts a given colorInfo leaves unknown.

Today build() copies a fixed set of fields into a new Format.Builder, and on the color side it passes only the colorInfo field, through setColorInfo(colorInfo). The class also has three int fields, colorTransfer, colorSpace and colorRange. The no-argument constructor sets each of them to -1, which is media3's Format.NO_VALUE, and nothing in the build chain reads them. They look like part of the builder's job, since they sit next to stereoMode and get the same unset marker, yet whatever a caller stores in them never reaches the Format.

The cause is plain. ColorInfo is a small value object that media3 stores on Format, and build() only knows how to pass one that already exists. No step turns the three loose components into a ColorInfo. So a caller that fills in colorSpace, colorRange and colorTransfer while leaving colorInfo null ends up with a Format whose colorInfo is null. For HDR material that means the renderer probably treats the stream as SDR.

The task is to build the ColorInfo that goes to setColorInfo from both sources. One clear rule has to decide which source wins. I give an explicit colorInfo precedence for every component it already carries. A caller who went to the trouble of building a ColorInfo meant it, and overriding it from fields that may just hold defaults would quietly change today's output. The fields only fill components that colorInfo leaves at Format.NO_VALUE, or all three components when colorInfo is null.

I also have to define what "set" means for a field. The two constructors disagree. The no-argument constructor uses -1, while the int constructor leaves everything at 0, as the header comment already warns. I treat only positive values as set. As far as I know, media3's color space, range and transfer constants are all positive, so neither -1 nor 0 is a real value. Treating 0 as unset keeps a builder made through FormatBuilder(int) from suddenly gaining a ColorInfo with a component of 0. Any other non-positive value also counts as unset and becomes Format.NO_VALUE.

I considered the other route the code suggests: always build a fresh ColorInfo from the three fields and drop colorInfo, or let the fields always override it. Either would change the result for callers who set colorInfo today and leave the fields at their defaults. It would also throw away anything in colorInfo beyond the three components, such as the HDR static info. Starting from colorInfo.buildUpon() avoids that, because the rebuilt object probably keeps every other component, including hdrStaticInfo and any bit depths. Only the three components change, and only where they were unknown.

To keep behaviour stable where nothing is being filled, the resolver returns the original colorInfo instance unchanged when all three resolved components match what it already holds. It returns null when colorInfo is null and no field is set. So a Format built from either constructor with untouched color fields gets exactly what it gets today: null, or the same colorInfo object. Only callers who store a positive value in one of the three fields see a difference, and that difference is the point of the change.

The work splits into two small private pieces. A static helper, pickColorValue, takes the component from colorInfo (or Format.NO_VALUE when there is none) plus the field. It returns the colorInfo value if that is not Format.NO_VALUE, otherwise the field if it is positive, and otherwise Format.NO_VALUE. The instance method resolveColorInfo applies the helper to space, range and transfer, then chooses between null, the original object, a new ColorInfo.Builder, and colorInfo.buildUpon(). build() calls resolveColorInfo() where it used to pass colorInfo directly. ColorInfo is already imported and Format.NO_VALUE comes from the Format class already in use, so no import changes.

Components that neither colorInfo nor the fields supply stay at Format.NO_VALUE in the built ColorInfo, because that is what the helper returns for them. That matches how ColorInfo.Builder treats an unknown component, so partial color information is still expressed correctly.

Take a first example: a FormatBuilder from the no-argument constructor with colorInfo null, colorSpace 6, colorRange 2 and colorTransfer 7. Today the Format's colorInfo is null and all three values are dropped. With the new lines, resolveColorInfo finds all three set. It builds a new ColorInfo with colorSpace 6, colorRange 2 and colorTransfer 7, and that object reaches setColorInfo.

A second example: colorInfo holds colorSpace 1, colorRange Format.NO_VALUE and colorTransfer 3, while the fields hold colorSpace 6 and colorRange 2. Today the Format gets that colorInfo as it is, with the range unknown. With the new lines, the space stays 1 because colorInfo already has it, the transfer stays 3, and the range is filled with 2. The result comes from colorInfo.buildUpon(), so the HDR static info is probably carried over. The field value 6 for colorSpace is ignored on purpose.

Several comments need to change with the code. The header comment should explain how the color fields feed build(). A short comment at the field declarations and at the constructor's -1 assignments should note that these fields now count. The comment on the int constructor should note that zeros there leave color unset. The comment on build() already talks about fields whose names differ from the Format properties they set, and it should now also mention the color resolution. No public name changes, and every existing caller still compiles. Fields the Format never receives, such as maxWidth or projectionType, are outside this task and stay as they are.

A test should check four things. First, a builder with only the three fields set produces a Format whose colorInfo has exactly those values. Second, an explicit colorInfo with all components known comes through as the same instance even when the fields hold other values. Third, a colorInfo with one unknown component gets only that component filled, and its HDR static info survives. Fourth, builders from both constructors with untouched color fields still produce a null colorInfo. A case that sets a field to 0 or -1 should show that it is treated as unset.

@@ -4,6 +4,11 @@
  * no-argument constructor fills numeric fields with unset markers and sets dataType to an empty
  * list. The int constructor leaves everything at zero, null and false, so a Format built from it
  * receives 0 rather than -1 for values such as maxInputSize.
+ *
+ * Color information reaches the Format from two sources: an explicit colorInfo, and the separate
+ * colorSpace, colorRange and colorTransfer fields. colorInfo wins for every component it already
+ * carries; a positive field value fills a component that colorInfo leaves unknown, or supplies it
+ * when colorInfo is null.
  */
 package unnamed;
 
@@ -44,6 +49,8 @@
     public float frameRate;
     public float pixelAspectRatio;
     public int peakBitrate;
+    // Positive values are real media3 color constants and are merged into the built ColorInfo;
+    // -1 and 0 both mean the component is unset.
     public int colorTransfer;
     public int colorSpace;
     public int colorRange;
@@ -77,6 +84,7 @@
         this.pixelAspectRatio = 1.0f;
         this.peakBitrate = -1;
 
+        // Unset until assigned; build() only takes these color components when they are positive.
         this.colorTransfer = -1;
         this.colorSpace = -1;
         this.colorRange = -1;
@@ -94,7 +102,8 @@
 
     public final Format build() {
         // flags feeds setSelectionFlags and initData feeds setProjectionData, so these two field
-        // names differ from the Format properties they set.
+        // names differ from the Format properties they set. setColorInfo receives colorInfo merged
+        // with the colorSpace, colorRange and colorTransfer fields.
         return new Format.Builder().setId(id).setLanguage(language).setCodecs(codecs).setChannelCount(channelCount)
                 .setSampleRate(sampleRate).setContainerMimeType(containerMimeType).setSampleMimeType(sampleMimeType)
                 .setMetadata(metadata).setInitializationData(initializationData).setDrmInitData(drmInitData)
@@ -102,11 +111,41 @@
                 .setEncoderPadding(encoderPadding).setSubsampleOffsetUs(subsampleOffsetUs).setRotationDegrees(rotationDegrees)
                 .setCryptoType(cryptoType).setPcmEncoding(pcmEncoding).setAverageBitrate(averageBitrate)
                 .setPeakBitrate(peakBitrate).setFrameRate(frameRate).setPixelWidthHeightRatio(pixelAspectRatio)
-                .setWidth(width).setHeight(height).setColorInfo(colorInfo).setStereoMode(stereoMode)
+                .setWidth(width).setHeight(height).setColorInfo(resolveColorInfo()).setStereoMode(stereoMode)
                 .setRoleFlags(roleFlags).setSelectionFlags(flags).setProjectionData(initData).build();
     }
 
-    // Leaves every field at its Java default.
+    // Resolves the ColorInfo passed to setColorInfo. colorInfo keeps precedence for every component
+    // it already carries; colorSpace, colorRange and colorTransfer only fill components that it
+    // leaves at Format.NO_VALUE. Returns colorInfo itself when nothing needs filling, and null when
+    // there is neither a colorInfo nor a set component.
+    private ColorInfo resolveColorInfo() {
+        int space = pickColorValue(colorInfo == null ? Format.NO_VALUE : colorInfo.colorSpace, colorSpace);
+        int range = pickColorValue(colorInfo == null ? Format.NO_VALUE : colorInfo.colorRange, colorRange);
+        int transfer = pickColorValue(colorInfo == null ? Format.NO_VALUE : colorInfo.colorTransfer, colorTransfer);
+        if (colorInfo == null) {
+            if (space == Format.NO_VALUE && range == Format.NO_VALUE && transfer == Format.NO_VALUE) {
+                return null;
+            }
+            return new ColorInfo.Builder().setColorSpace(space).setColorRange(range).setColorTransfer(transfer)
+                    .build();
+        }
+        if (space == colorInfo.colorSpace && range == colorInfo.colorRange && transfer == colorInfo.colorTransfer) {
+            return colorInfo;
+        }
+        return colorInfo.buildUpon().setColorSpace(space).setColorRange(range).setColorTransfer(transfer).build();
+    }
+
+    // Keeps a component already known in colorInfo; otherwise takes the field when it is positive,
+    // so both the -1 of the no-argument constructor and the 0 of the int constructor count as unset.
+    private static int pickColorValue(int fromColorInfo, int fromField) {
+        if (fromColorInfo != Format.NO_VALUE) {
+            return fromColorInfo;
+        }
+        return fromField > 0 ? fromField : Format.NO_VALUE;
+    }
+
+    // Leaves every field at its Java default. The color fields stay 0 and so count as unset.
     public FormatBuilder(int i) {
     }
 }
